The evaluation record screen can fire several lookups in a row: the club history, the non-club history and the association result record. Every response goes to the same result method on the view, so if an earlier request answers after a later one, the screen shows stale data or a payload of the wrong type. The first request to finish also hides the loading indicator while a newer one is still running. Only the most recently started lookup should reach the view. Answers and errors from superseded lookups should be ignored, and loading should end only when the latest lookup is done.

Each of the three public methods builds a fresh ClubDetailApi and passes it an anonymous BaseResultCallback. Every callback behaves the same way. _onStarted shows loading, _onFailed passes ex.getMessage() to showError, _onSuccess hands the BaseBean to showResult, and _onEnd hides loading. Each one checks only that mView is not null. Nothing ties a callback to the order in which the calls were made. When two calls overlap, both responses reach the view, in whatever order the network delivers them.

This is worse than in most presenters. The header comment already says the view must tell an EvaluatRecordBean result from a List of EvaluatDetail result apart by which call it made. It has to infer which call it made. The activity that implements ItemSelectContract.ItemSelectView and owns this presenter is the only consumer. It will probably remember the last thing it asked for and cast accordingly.

Take an example. getStudentClubCommentHistroy is started, and then getassociationevaluationresultrecord is started before the first answers. If the list answer arrives first and the record answer second, the view today receives showResult with a BaseBean of List of EvaluatDetail, then showResult with a BaseBean of EvaluatRecordBean. It also gets hideLoading as soon as the list call's _onEnd fires, while the record call is still open. The final state on screen belongs to the request the user had already moved away from. A view that casts based on its last call gets the wrong type in the second showResult.

I want "latest request wins" semantics. I will keep a private int counter, mRequestSeq, in the presenter. Each public method takes its own number with final int seq = ++mRequestSeq before it calls the service. The callbacks capture that number. A small private helper, isLatest(seq), returns true only when mView is not null and seq still equals mRequestSeq. _onFailed, _onSuccess and _onEnd use it in place of the bare null check. In the example, the record call gets 1 and the list call gets 2. Under the new lines, only the list result and its hideLoading reach the view. The later record answer, its error if it fails, and its _onEnd are all dropped.

I leave _onStarted on the plain null check. Showing loading for a request that is about to be superseded does no harm, because the newest request will still hide it. Gating _onEnd is essential, though. If every _onEnd still hid loading, the old call's end would clear the spinner under the running new call. If the newest call finishes first, it hides loading itself. The older call's late _onEnd is then ignored, which is what we want.

I considered keeping a reference to the in-flight service and cancelling it. ClubDetailApi is only used through its load methods here, with no cancel method in sight, so a counter is the only tool this file can use on its own. A per-method counter would also be wrong: the view shares one showResult across all three calls, so supersession has to be presenter-wide. The counter assumes requests start and callbacks arrive on the same thread. That is probably the main thread for a presenter driving a view, so I use a plain int and not an atomic type.

A synchronous failure inside a load method still works, because seq is assigned before the call and is therefore current. A request that runs alone behaves exactly as it does now. The null check on mView is folded into the helper, so a detached view is still safe. The header comment says each callback hides loading on _onEnd, which is now only true for the latest call, so it needs mending. I will also state the new rule there.

A test should start two calls, complete them in reverse order, and assert that showResult is called once, with the newer payload. It should also check that hideLoading fires only with the newer call's end, and that a failure of the older call produces no showError. Because the service is created inside each method, such a test probably needs to stub ClubDetailApi at construction or hold the network until both calls are issued.

@@ -5,6 +5,9 @@
  * to showError on failure, hands the whole BaseBean to showResult and hides loading on _onEnd.
  * Because every success goes to the same showResult, the view receives either an EvaluatRecordBean
  * or a list of EvaluatDetail and must tell them apart by which call it made.
+ * Only the most recently started call reaches the view: failures, results and _onEnd of a call
+ * that has been superseded by a newer one are ignored, so a late answer cannot overwrite the
+ * newer one and loading is hidden only when the latest call ends.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -21,7 +24,16 @@
 
 public class EvaluatRecordPresenter extends BasePresenter<ItemSelectContract.ItemSelectView> {
 
+    // Number of the most recently started request; shared by all three calls because they all
+    // report to the same showResult.
+    private int mRequestSeq;
+
+    private boolean isLatest(int seq) {
+        return null != mView && seq == mRequestSeq;
+    }
+
     public void getStudentClubCommentHistroy(ClubDetailRequest request) {
+        final int seq = ++mRequestSeq;
         // A new ClubDetailApi is created for each request.
         ClubDetailApi service = new ClubDetailApi();
         service.loadClubRecords(request, new BaseResultCallback<BaseBean<EvaluatRecordBean>>() {
@@ -34,7 +46,7 @@
 
             @Override
             public void _onFailed(Throwable ex) {
-                if (null != mView) {
+                if (isLatest(seq)) {
                     // The exception's own message is shown, which is null if the Throwable carries
                     // none.
                     mView.showError(ex.getMessage());
@@ -43,7 +55,7 @@
 
             @Override
             public void _onSuccess(BaseBean<EvaluatRecordBean> t) {
-                if (null != mView) {
+                if (isLatest(seq)) {
                     // The whole BaseBean is passed on, response code included, with no code check
                     // here.
                     mView.showResult(t);
@@ -52,7 +64,7 @@
 
             @Override
             public void _onEnd() {
-                if (null != mView) {
+                if (isLatest(seq)) {
                     mView.hideLoading();
                 }
             }
@@ -60,6 +72,7 @@
     }
 
     public void getassociationevaluationresultrecord(ClubDetailRequest request) {
+        final int seq = ++mRequestSeq;
         ClubDetailApi service = new ClubDetailApi();
         // Unlike the two history calls, this one expects a list of EvaluatDetail as its target.
         service.loadClubDetails(request, new BaseResultCallback<BaseBean<List<EvaluatDetail>>>() {
@@ -72,21 +85,21 @@
 
             @Override
             public void _onFailed(Throwable ex) {
-                if (null != mView) {
+                if (isLatest(seq)) {
                     mView.showError(ex.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<EvaluatDetail>> t) {
-                if (null != mView) {
+                if (isLatest(seq)) {
                     mView.showResult(t);
                 }
             }
 
             @Override
             public void _onEnd() {
-                if (null != mView) {
+                if (isLatest(seq)) {
                     mView.hideLoading();
                 }
             }
@@ -94,6 +107,7 @@
     }
 
     public void getStudentNonClubCommentHistroy(ClubDetailRequest request) {
+        final int seq = ++mRequestSeq;
         ClubDetailApi service = new ClubDetailApi();
         // Same payload type as getStudentClubCommentHistroy, but through loadClubRecordDetails, so
         // the two differ only in the service call.
@@ -107,21 +121,21 @@
 
             @Override
             public void _onFailed(Throwable ex) {
-                if (null != mView) {
+                if (isLatest(seq)) {
                     mView.showError(ex.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<EvaluatRecordBean> t) {
-                if (null != mView) {
+                if (isLatest(seq)) {
                     mView.showResult(t);
                 }
             }
 
             @Override
             public void _onEnd() {
-                if (null != mView) {
+                if (isLatest(seq)) {
                     mView.hideLoading();
                 }
             }
